The base container activity is harder to read than its small job warrants. Its `onCreate` mixes the decision to add a fragment with the rules for choosing that fragment's arguments, all nested inside a transaction block. The navigator is declared through two properties where one would do, and neither name says that it is a navigator. Make the activity read plainly, with the choice of arguments separate from the transaction. Subclasses must notice nothing: the same fragment, arguments, flag and call order, and a navigator still created only on first use.

On first creation, `onCreate` opens a fragment transaction and does everything else except the commit inside its `apply` block. It asks for the fragment class, picks a source for the arguments, falls back to an empty `Bundle`, sets `FLAG_USED_BASE_CONTAINER_ACTIVITY` and finally calls `add`. Only the reordering setting and the `add` call concern the transaction. The rest is a rule about arguments that happens to run with a `FragmentTransaction` as the receiver, so a reader has to work out which calls go to the transaction and which to the activity.

The argument rule is also dense as an expression. A `when` with a single condition and an `else` is just an `if`. Its `else` branch has an elvis operator of its own, and a second elvis follows the closing brace and covers both branches. The three-line comment exists mostly to untangle that. I want the rule in a private function that returns a finished `Bundle`, with the comment as its KDoc. The transaction then becomes a short chain in another private function, and `onCreate` keeps only the `savedInstanceState` check and its explanation.

The navigator has a similar problem on a smaller scale. `containerLazy` holds the `Lazy`, and `containerHelper` is a getter that does nothing but read its `value`. The lines around them never use the `Lazy` itself, for example to check whether it is initialised, and `onPause` and `onResumeFragments` go through the getter. A delegated property does the same with one declaration. Since the property holds a `RouterNavigator`, I name it `routerNavigator`, which makes the attach and detach calls explain themselves. Both old properties are private, so no subclass can depend on either name.

Laziness has to survive this. The comment above the declaration says that `App.appComponent()` must not be touched while the activity is being constructed, so a plain initialiser would be shorter but wrong. `by lazy` uses the same standard library function with the same default thread-safety mode, and the block still runs at the first read. That comment therefore stays true as it stands.

Call order is the other thing to protect, because subclasses supply the answers. Some of them return a property of their own from `shouldUseIntentExtras()`, such as `isSwipeEnabled` or `showsBack`, and those probably depend on the intent. The question must still be asked after `super.onCreate`, and only when there is no saved state. Today `getFragmentClass()` runs before `shouldUseIntentExtras()`. Kotlin evaluates call arguments from left to right, so passing `getFragmentClass()` and then the arguments function to `add` keeps that order.

Take a subclass that returns false from `shouldUseIntentExtras()` and null from `getFragmentArguments()`, started with the extra `id` = 7. The present code falls through to `intent.extras` and passes a bundle holding `id` = 7 and the flag set to true. The new function takes its `else` branch, reaches the same extras and returns the same two entries. If that intent has no extras at all, both forms end up at `Bundle()` and pass a bundle containing only the flag. If `shouldUseIntentExtras()` returns true, both read `intent.argsBundle` and never call `getFragmentArguments()`.

I considered moving the choice of arguments into a local variable above the transaction and stopping there. That would flatten the nesting, but `onCreate` would still carry the whole rule, and `getFragmentClass()` would run after the argument calls unless it moved as well. I also leave the flag being written into whichever bundle was chosen, instead of into a copy. Copying would change what a subclass sees if it keeps a reference to the bundle it returned, and that has no place in a cleanup.

A test should pin down the three argument sources and the empty fallback, checking each time that the flag is true in the fragment's arguments. It should also recreate the activity and check that the container still holds one fragment. A subclass that records its callbacks would guard the order, with the fragment class requested before the extras question. For the navigator, it is enough to check that pausing and resuming still detach and attach the same instance.

@@ -20,10 +20,9 @@
      * Created on first use, so App.appComponent() is not touched while the activity is being
      * constructed.
      */
-    private val containerLazy = lazy { RouterNavigator(App.appComponent().navigatorHolder(), this, R.id.base_container) }
-
-    private val containerHelper: RouterNavigator
-        get() = containerLazy.value
+    private val routerNavigator by lazy {
+        RouterNavigator(App.appComponent().navigatorHolder(), this, R.id.base_container)
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,32 +30,43 @@
         // Skipped on recreation, since the fragment manager restores the existing fragment, and
         // adding it again would put a second one in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                val fragmentClass = getFragmentClass()
-                // Uses the intent extras via argsBundle when the subclass asks for them, otherwise
-                // its own arguments or the raw extras, and an empty Bundle when all of these are
-                // null.
-                val bundle = when {
-                    shouldUseIntentExtras() -> intent.argsBundle
-                    else -> getFragmentArguments() ?: intent.extras
-                } ?: Bundle()
-                bundle.putBoolean(FLAG_USED_BASE_CONTAINER_ACTIVITY, true)
-                add(R.id.base_container, fragmentClass, bundle)
-            }.commit()
+            addInitialFragment()
         }
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        containerHelper.detach()
+        routerNavigator.detach()
     }
 
     @CallSuper
     override fun onResumeFragments() {
         super.onResumeFragments()
-        containerHelper.attach()
+        routerNavigator.attach()
+    }
+
+    private fun addInitialFragment() {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.base_container, getFragmentClass(), createFragmentArguments())
+            .commit()
+    }
+
+    /**
+     * Uses the intent extras via argsBundle when the subclass asks for them, otherwise its own
+     * arguments or the raw extras, and an empty Bundle when the chosen source is null. The flag is
+     * set in every case.
+     */
+    private fun createFragmentArguments(): Bundle {
+        val arguments = if (shouldUseIntentExtras()) {
+            intent.argsBundle
+        } else {
+            getFragmentArguments() ?: intent.extras
+        }
+        return (arguments ?: Bundle()).apply {
+            putBoolean(FLAG_USED_BASE_CONTAINER_ACTIVITY, true)
+        }
     }
 
     abstract fun getFragmentClass(): Class<out Fragment>
